The dark settings style always paints an opaque black background and top bar, so a user's background image never shows through in dark mode. Let callers opt in to keeping the image in dark mode, while existing calls keep getting the black style.

When isDark is true, the function never reads hasBackgroundImage. It sets both backgroundColor and topBarAndHeaderColor to getMaterialBlack(), and the comments state that this is deliberate. A screen that has an image and asks for the dark style therefore gets a black surface that would cover the image, and no argument says otherwise. The caller would have to give up the dark preset, including its section titles and end icons, just to make the image visible.

I don't want to make hasBackgroundImage take effect in dark mode by itself. A caller may already pass both flags as true and rely on the black result, so that change would silently alter its screen. A separate showImageWhenDark parameter that defaults to false makes the choice explicit. I put it last so that positional arguments keep their meaning. I also prefer not to add a fourth preset, because only two colours differ from the dark one. A single surfaceColor value, used for both the background and the top bar, keeps those two in step and leaves the divider, end icon and section title flags as they are.

With isDark = true and hasBackgroundImage = true, the present code gives getMaterialBlack() for both surfaces, and the new code gives the same. If showImageWhenDark = true is passed as well, both surfaces become Color.Transparent, while onBackgroundColor stays Color.White and section titles stay on. With isDark = true, showImageWhenDark = true and no image, the result must still be black, since a transparent surface would expose whatever lies behind the screen. That is why the condition requires both flags. Outside dark mode the new parameter has no effect.

The header comment and the example in the function both say that the image flag is ignored in dark mode, so they need to describe the exception. A test should pin down the three dark cases above and check that showDivider stays false in each. Legibility over a bright image still has to be checked on a real screen, because the dark preset was probably chosen with a black surface in mind.

@@ -1,6 +1,8 @@
 /*
- * Chooses one of three fixed SettingsStyle presets from two flags. isDark takes priority: when it
- * is true, hasBackgroundImage is ignored. The dark preset is the only one that shows section
+ * Chooses one of three SettingsStyle presets from isDark and hasBackgroundImage. isDark takes
+ * priority: when it is true, hasBackgroundImage is ignored unless showImageWhenDark is also true.
+ * In that case the dark preset gets a transparent background and top bar, so that the image stays
+ * visible. showImageWhenDark has no effect otherwise. The dark preset is the only one that shows section
  * titles and end icons and hides dividers, and it uses larger text styles. The two light presets
  * share flags, text styles and text colour. They differ only in background, foreground and top bar
  * colours.
@@ -21,14 +23,20 @@
 fun getSettingsStyle(
     isDark: Boolean = false,
     hasBackgroundImage: Boolean = false,
+    showImageWhenDark: Boolean = false,
 ): SettingsStyle {
     // For example, isDark = true with hasBackgroundImage = true still returns the black preset
-    // with section titles shown.
+    // with section titles shown, unless showImageWhenDark = true makes its surfaces transparent.
     return if (isDark) {
+        val surfaceColor = if (hasBackgroundImage && showImageWhenDark) {
+            Color.Transparent
+        } else {
+            getMaterialBlack()
+        }
         SettingsStyle(
-            backgroundColor = getMaterialBlack(),
+            backgroundColor = surfaceColor,
             onBackgroundColor = Color.White,
-            topBarAndHeaderColor = getMaterialBlack(),
+            topBarAndHeaderColor = surfaceColor,
             showDivider = false,
             showEndIcon = true,
             showSectionTitle = true,
